The statistics screen reports only the average cycle and period length, plus the last five values. Averages hide how irregular the cycles are. Someone whose cycles swing between 24 and 33 days sees about the same average as someone who is always at 28. Older cycles beyond the five kept values are not visible at all. The controller should also report the shortest and longest cycle, the shortest and longest period duration, and the spread between them, all taken over every measured cycle. It should also say how many cycles were measured. The existing averages and arrays must not change.

Today updateStatData starts at the last period begin on or before today. It walks backward through the earlier begins and pairs each one with the begin after it. For each pair it computes a cycle (last - begin) and a duration (end - begin + 1, using the recorded end or the default length). It adds both to running totals and increments count. The first five values go into mStatDepochArr, mStatCircleArr and mStatDurationArr. After the walk, the averages become totalCycle / count and totalDuration / count. The statistics activity calls updateStatData and then reads the averages and the three arrays, so that is all the screen can show.

The gap is that the totals see every cycle, but the only per-cycle values that leave the controller are the newest five. A user with a long history has no way to learn the shortest or longest cycle ever measured. Nor can they learn how many cycles the averages rest on. For period tracking the spread matters at least as much as the mean. An average of 28.5 built from 26 and 31 means something quite different from one built from 28 and 29. The loop already has each cycle and dur in hand, so the extra figures can be gathered in the same pass.

I keep everything in the one walk rather than deriving extremes from the arrays in the getters. Deriving from the arrays would look at five values at most. That is exactly the limitation I want to lift, and it would give the wrong answer once there are more than five cycles. Adding a second walk over getPeriodBegin would also be wasteful, because each getPeriodBegin call scans the record list from the top.

The new state is four int fields, mMinCircle, mMaxCircle, mMinDuration and mMaxDuration, plus mStatCount. They sit next to the averages, and -1 means that nothing was measured. I use int rather than float because cycle and dur are ints inside the loop. The arrays store them as floats only to feed the chart. I follow the file's "Circle" spelling so the new getters read like getAvgCircle and getCircleStat.

The reset needs care. The averages have a quirk: when count ends at 0 they keep whatever they held before, and only an empty record list sets them back to -1. The comment before the average assignment says so explicitly. The activity may depend on that, and the task says existing results stay as they are, so I leave the averages alone. I do not copy the quirk into the new fields, though. At the top of updateStatData, next to the three size resets, I clear all five to -1 and 0. That way the extremes and the count always describe the records as they are now. If a user deletes begins until only one remains, the extremes go back to -1 and the count to 0, even though the averages still show the old numbers. I add a short comment at the reset so the difference is deliberate and visible. I also add a sentence to the comment before the average assignment saying that the extremes and count were already cleared.

Inside the loop, after count++, the minima update when they are still -1 or when the new value is smaller. The maxima update when the new value is larger. A plain greater-than against -1 works for the maxima because cycle is last - begin, and begin comes from getPeriodBegin(last - 1), so it is strictly below last and the cycle is always at least 1. The duration is either a recorded end minus begin plus one, with the end strictly after begin, or the default length. Neither can fall below -1. For the minima the -1 sentinel needs its own test, hence the mMinCircle < 0 and mMinDuration < 0 checks. After the loop I set mStatCount = count next to the average assignment, outside the count > 0 block, so a zero count is stored as zero.

The getters are package-private like the existing ones. They are getMinCircle, getMaxCircle, getMinDuration and getMaxDuration, which return the fields. getCircleRange and getDurationRange return max minus min, or -1 when the minimum is -1. getStatCount returns the number of measured cycles. The range getters exist because the spread is what a screen would print as "varies by N days". Having the caller subtract, and remember the -1 case, invites a display of 0 when nothing was measured. Checking only the minimum is enough because both ends of a pair are set together on the first measured cycle.

Take begins at 40, 66 and 97, no end markers, a default duration of 5, and today at or after 97. The present code walks 66 (cycle 97 - 66 = 31, duration 5) and then 40 (cycle 66 - 40 = 26, duration 5). It gives mAvgCircle 28.5, mAvgDuration 5, a circle array that reads 26, 31 after reversal, and nothing more. The new code gives the same averages and arrays. It also gives mMinCircle 26, mMaxCircle 31, getCircleRange 5, mMinDuration and mMaxDuration both 5, getDurationRange 0, and mStatCount 2.

Now take seven begins spaced so that the oldest cycle is the only 35-day one and the rest are 28. The arrays keep the five newest cycles, all 28, so the chart and any min or max taken from it would show no variation. The new mMaxCircle is 35 and mStatCount is 6, because the walk still visits every begin. That is exactly the history the arrays cannot show.

For the edge cases: an empty record list returns early. The early return sits after the new reset, so the new fields are already -1 and 0. A single begin means begin = getPeriodBegin(begin - 1) is null from the start, the loop never runs, and the fields stay cleared. A begin marked only after today is ignored, as it already is for the averages, because the walk starts from getPeriodBegin(today).

I also update the comment above the arrays, which says the totals behind the averages still include every cycle, so that it says the extremes do too. I extend the javadoc of updateStatData to mention the extremes and the count. The new fields get their own comment stating that -1 means nothing was measured on the last update. No other comment in the statistics region becomes false.

Nothing else in the file changes. The statuses, the pad, the calendar cache and the notification check do not read the statistics. The stored data, the database schema and the existing getters behave as before, so the statistics activity keeps compiling and getting the same averages and arrays. It can opt into the new getters when its layout is ready for them.

A test should pin down the 40, 66, 97 case above: min 26, max 31, circle range 5, duration range 0, count 2. It should check the case with more than five cycles, where an old outlier must show in the maximum even though getCircleStat returns five values. It should also cover the reset: after a run with two cycles, removing begins down to one must give -1 for every extreme and range, 0 for the count, and unchanged averages. That last case proves the averages kept their old behaviour.

@@ -910,8 +910,22 @@
     private float mAvgCircle = -1;
     private float mAvgDuration = -1;
     /**
+     * Shortest and longest cycle and period duration in days. Like the totals behind the averages
+     * they cover every measured cycle, not only the five kept in the arrays below. -1 marks that
+     * the last update measured no cycle.
+     */
+    private int mMinCircle = -1;
+    private int mMaxCircle = -1;
+    private int mMinDuration = -1;
+    private int mMaxDuration = -1;
+    /**
+     * Number of cycles measured by the last update, counting those beyond the five kept values.
+     */
+    private int mStatCount = 0;
+    /**
      * Each array holds at most five values, newest first, because updateStatData walks the begins
-     * backward from today. The totals behind the averages still include every cycle.
+     * backward from today. The totals behind the averages and the shortest and longest values
+     * still include every cycle.
      */
     private final int[] mStatDepochArr = new int[MAX_STAT_DATA_SIZE];
     private int mStatDepochSize = 0;
@@ -923,12 +937,20 @@
     /**
      * Starts from the last begin on or before today and pairs each earlier begin with the one
      * after it, so the current unfinished cycle adds no entry. Duration uses the recorded end or
-     * the default length.
+     * the default length. The same walk also finds the shortest and longest cycle and duration
+     * and counts the measured cycles.
      */
     void updateStatData() {
         mStatDepochSize = 0;
         mStatCircleSize = 0;
         mStatDurationSize = 0;
+        // Unlike the averages, the extremes and the count describe only the records as they are
+        // now, so they are cleared on every call and stay cleared when no cycle is measured.
+        mMinCircle = -1;
+        mMaxCircle = -1;
+        mMinDuration = -1;
+        mMaxDuration = -1;
+        mStatCount = 0;
 
         if (mRecordList.size() <= 0) {
             mAvgCircle = -1;
@@ -969,6 +991,20 @@
             totalCycle += cycle;
             totalDuration += dur;
             count++;
+            // The extremes look at every cycle, including those past the five kept above. Example:
+            // begins 40, 66 and 97 give cycles 31 and 26, so min 26 and max 31.
+            if (mMinCircle < 0 || cycle < mMinCircle) {
+                mMinCircle = cycle;
+            }
+            if (cycle > mMaxCircle) {
+                mMaxCircle = cycle;
+            }
+            if (mMinDuration < 0 || dur < mMinDuration) {
+                mMinDuration = dur;
+            }
+            if (dur > mMaxDuration) {
+                mMaxDuration = dur;
+            }
 
             last = begin;
             begin = getPeriodBegin(begin - 1);
@@ -976,11 +1012,13 @@
         }
 
         // With fewer than two begins count stays 0 and the averages keep their earlier values. Only
-        // an empty record list resets them to -1.
+        // an empty record list resets them to -1. The extremes and the count were already cleared
+        // at the start, so they show that nothing was measured.
         if (count > 0) {
             mAvgCircle = totalCycle / count;
             mAvgDuration = totalDuration / count;
         }
+        mStatCount = count;
     }
 
     float getAvgCircle() {
@@ -989,6 +1027,63 @@
 
     float getAvgDuration() {
         return mAvgDuration;
+    }
+
+    /**
+     * Shortest cycle in days among all measured cycles, or -1 when none was measured.
+     */
+    int getMinCircle() {
+        return mMinCircle;
+    }
+
+    /**
+     * Longest cycle in days among all measured cycles, or -1 when none was measured.
+     */
+    int getMaxCircle() {
+        return mMaxCircle;
+    }
+
+    /**
+     * Shortest period duration in days, recorded or default, or -1 when no cycle was measured.
+     */
+    int getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Longest period duration in days, recorded or default, or -1 when no cycle was measured.
+     */
+    int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Spread between the longest and shortest cycle, a rough sign of how regular the cycles are.
+     * Example: cycles 26 and 31 give 5, and equal cycles give 0. -1 when no cycle was measured.
+     */
+    int getCircleRange() {
+        if (mMinCircle < 0) {
+            return -1;
+        }
+        return mMaxCircle - mMinCircle;
+    }
+
+    /**
+     * Spread between the longest and shortest period duration, or -1 when no cycle was measured.
+     */
+    int getDurationRange() {
+        if (mMinDuration < 0) {
+            return -1;
+        }
+        return mMaxDuration - mMinDuration;
+    }
+
+    /**
+     * Number of cycles measured by the last updateStatData. It can exceed the length of the
+     * arrays from getCircleStat and getDurationStat, which keep at most five values.
+     */
+    int getStatCount() {
+        return mStatCount;
     }
 
     /**
